The backspace key on the number keypad removes at most one character, or the current selection, for each tap. Holding it down does nothing extra, so clearing a mistyped code takes one tap per digit. Please make a held backspace keep deleting until the key is released or nothing is left before the cursor, as users expect from a keyboard. A short tap must behave as it does now, and releasing the key after a hold must not delete again. A digit typed during the hold must survive, and deletion must never carry over to a newly supplied InputConnection.

The keypad handles everything through onClick. When the tapped view is keyBksp, it looks at the selection: with none, it calls deleteSurroundingText(1, 0), and with one, it commits an empty string over it. That is one deletion per click, and a click only arrives when the finger is lifted. The group's views get a click listener during construction, but nothing there reacts to a key being held.

Take a field holding 1234 with the cursor at the end. Today, a user who holds backspace for two seconds sees no change until the release, which then removes the 4 and leaves 123. Clearing the field needs four separate taps. Both ActivityPinCodeBinding and ActivityInputPinCodeBinding pair this keyboard with a PinView, so wiping a short code and starting again is probably a common thing to do here.

A long-click listener on the backspace key fits this well. The platform already decides when a press counts as long, and a listener that returns true stops the release from also being delivered as a click. I therefore delete once as soon as the long press is recognised and schedule further deletions every 100 milliseconds. For 1234, that gives 123 at the long press, then 12, 1 and an empty field on the following ticks. The next tick finds nothing before the cursor and ends the run. The interval is my own choice: it is quick enough for a long entry, yet leaves a chance to let go partway through a short one.

A simpler option is to clear the whole field on a long press. I prefer repetition because it is what a held backspace does on ordinary keyboards, and because the user can stop after two digits. A full clear would also have to decide what happens to text after the cursor, whereas repeated backward deletion leaves that text alone without a special rule.

To know when to stop, each tick checks isPressed on the backspace key. The alternative is a touch listener that watches for up and cancel events, but the view already tracks those, and it also drops the pressed state when the finger slides off the key. Polling has one small cost: releasing and pressing again between two ticks can let the run continue into the new press. That window is shorter than 100 milliseconds, and the user is pressing backspace again anyway, so I accept it. Removing any pending tick before scheduling a new one ensures that two runs never overlap. A long click performed by an accessibility service without a real press deletes once, and the following tick then stops.

The other stop condition is an empty result from getTextBeforeCursor(1, 0). I cannot rely on the result of deleteSurroundingText, since it reports whether the connection is valid and not whether a character was removed. TextUtils.isEmpty also accepts null, so a connection that cannot supply its text ends the run after the first deletion and does not loop for as long as the key is held. It still has to be checked that PinView's connection answers this query in the usual way, because the repeats depend on it.

The deletion rule itself should exist only once, so the selection check moves out of onClick into deleteBackward, which the tap, the long press and each tick all call. A selection then needs no extra handling. If 23 is selected in 1234, the long press removes the selection and leaves 14 with the cursor after the 1. The next tick removes the 1, and the run ends with 4 still in the field. A short tap makes the same deletion calls as before. I leave the extracted-text read in onClick alone, since it is unrelated to holding the key.

Several events have to end a run besides the release. With two fingers, a user can tap a digit while backspace is still held, and the next tick would then erase that digit. onClick therefore cancels the pending tick before it handles any key. setInputConnection cancels it too, because a tick reads the current inputConnection and would otherwise start deleting from the new target. Leaving the window cancels it as well, so that no callback outlives the view's time on screen.

If no connection has been supplied, the long-click handler returns false and schedules nothing. The release then arrives as an ordinary click, which onClick already ignores. The class comment says that taps are ignored until setInputConnection is called, so I extend it to cover holds and to describe the repeat. The public functions keep their signatures, and code that hosts the keypad needs no change.

Tests should pin down the count as well as the final text. A long press on 1234 followed by a release before the first tick must leave exactly 123, which proves that the release is not counted as a second deletion. A continued hold must empty the field and then stop scheduling. A digit tapped in the middle of a hold must remain, and a connection supplied in the middle of a hold must receive no deletions. A short tap should be covered both with and without a selection, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a digit keypad and turns taps on its keys into edits on an InputConnection supplied from
  * outside. Construction inflates the layout, makes this view the click listener of every view the
- * layout's group references, and maps each digit key's id to its string. Taps are ignored until
- * setInputConnection is called.
+ * layout's group references, and maps each digit key's id to its string. Holding backspace keeps
+ * deleting until the key is released or no text is left before the cursor. Taps and holds are
+ * ignored until setInputConnection is called.
  */
 package ru.velrefen.widgets
 
@@ -28,6 +29,20 @@
      */
     private val keyValues = SparseArray<String>()
     private var inputConnection: InputConnection? = null
+    private lateinit var backspaceKey: View
+
+    /**
+     * Deletes once more and reschedules itself while the backspace key stays pressed and there is
+     * still text before the cursor.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val ic = inputConnection ?: return
+            if (!backspaceKey.isPressed || TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) return
+            deleteBackward(ic)
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     /**
      * This block runs after the property initializers above it, so keyValues already exists when
@@ -40,6 +55,8 @@
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.keyboard_number, this, true)
         addOnClickListener(findViewById(R.id.group), this)
+        backspaceKey = findViewById(R.id.keyBksp)
+        backspaceKey.setOnLongClickListener { startDeleteRepeat() }
         // Set the key values
         keyValues.put(R.id.key1, resources.getString(R.string.number_1))
         keyValues.put(R.id.key2, resources.getString(R.string.number_2))
@@ -64,20 +81,38 @@
         val ic: InputConnection = inputConnection?: return
         val et: ExtractedText = ic.getExtractedText(ExtractedTextRequest(), 0)
         et.text
+        // A tap on any key ends a running repeat, so that it cannot delete a digit just typed
+        removeCallbacks(repeatDelete)
         if (v!!.id == R.id.keyBksp) {
-            if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                // no selection, so delete previous character
-                ic.deleteSurroundingText(1, 0)
-            } else {
-                // delete the selection
-                ic.commitText("", 1)
-            }
+            deleteBackward(ic)
         } else {
             // Any tapped view other than backspace is treated as a digit key, and its mapped
             // string is inserted with the cursor placed after it.
             val value = keyValues[v.id]
             ic.commitText(value, 1)
         }
+    }
+
+    private fun deleteBackward(ic: InputConnection) {
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            // no selection, so delete previous character
+            ic.deleteSurroundingText(1, 0)
+        } else {
+            // delete the selection
+            ic.commitText("", 1)
+        }
+    }
+
+    /**
+     * Deletes once right away and then schedules the repeats. Returning true keeps the release of
+     * the key from counting as a tap as well.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        val ic = inputConnection ?: return false
+        deleteBackward(ic)
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        return true
     }
 
     fun addOnClickListener(group: Group, listener: OnClickListener?) {
@@ -89,6 +124,17 @@
     }
 
     fun setInputConnection(ic: InputConnection) {
+        // A repeat started on the previous connection must not go on deleting from the new one
+        removeCallbacks(repeatDelete)
         inputConnection = ic
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
